When the permission dialog is shown, the callback hears only about the permissions that were prompted for. Those already granted, or held back by the two-day rule, appear in neither list, although the answer given without a dialog covers them all. The callback should always account for every permission the caller named.

The panel that follows a refusal should also not depend on array order: while any judged permission can still be prompted for, offer the retry, and point to settings only when none can. A retry should ask only for what is still missing. Logged events keep their values.

The first thing I look at is what a caller learns. requestPermissions sorts the caller's array into granted, denied and to-be-requested, and if anything needs a prompt it hands only requestList to the fragment through newInstance. From then on the fragment knows nothing else, because KEY_TARGET_PERMISSION is the only permission array in its bundle. When applyStatusBar builds the two result lists, it loops over that subset, and the field comment on permissions admits that permissions granted beforehand do not appear in what is reported.

So the content of the answer depends on whether a dialog happened to appear. The example on requestPermissions says that when CAMERA and READ_PHONE_STATE are both granted, the callback gets both names in the granted list. Take the neighbouring case: CAMERA is granted, READ_PHONE_STATE has never been asked for, and the user accepts. Today the callback receives ([READ_PHONE_STATE], []), and CAMERA has vanished. A caller that checks the granted list for CAMERA draws the wrong conclusion. With the full set carried along, the same run gives ([CAMERA, READ_PHONE_STATE], []).

The permissions held back by the time limit suffer in the same way. Suppose the location permission was refused a day ago and phone state is new. Only phone state is prompted for, and location ends up neither granted nor denied in the answer. That is arguably worse than the missing grant, since a refused permission goes unmentioned. With the new loop it lands in the denied list, or in the granted list if the user has switched it on in settings in the meantime, because the state is still read live.

I could keep the fragment as it is and wrap the callback in requestPermissions, merging grantedList and the held-back names into whatever the fragment reports. I decide against it. That merge would use a snapshot taken before the dialog, while applyStatusBar deliberately rebuilds its lists from live state, and the user may visit the settings screen in between. A second array in the arguments bundle keeps one place responsible for the answer, and it preserves the caller's order.

The prompt subset has to survive next to the full set, though. If I simply passed the whole array as the target, the fragment would prompt again for permissions that the time limit holds back, which the comment in requestPermissions rules out. So permissions keeps its meaning as the prompt set, and allPermissions is used only for the report. I pass a clone of the caller's array, because the dialog outlives the call and a caller that reuses its array should not alter the report.

The second weakness is in detachPresenter. In skip mode the loop breaks at the first permission that is not granted, and that one alone picks the panel. Let CAMERA be refused with the option to stop asking, and ACCESS_FINE_LOCATION be refused but still promptable. With the array {CAMERA, ACCESS_FINE_LOCATION}, showForeverDeny becomes true and the settings panel appears. With {ACCESS_FINE_LOCATION, CAMERA}, showDeny becomes true and the retry panel appears. The state is identical and the answer to the user differs.

I need a rule, and I choose that a promptable permission wins. The retry is the cheaper step for the user, as it does not leave the app, and once it is through, the next evaluation finds only the blocked permission and moves on to the settings panel. The opposite rule would send people to settings while the system could still ask them directly. Under the new code both arrays above give the retry panel first.

In time-limited mode the decision still rests on READ_PHONE_STATE alone, and only if it is in the prompt set. I express that as the list of judged permissions: every prompted one in skip mode, phone state or nothing otherwise. An empty list evaluates to granted, so the flow finishes, exactly as the negated contains check does now. If phone state is held back, it is absent from the prompt set and still raises no panel, though it is now reported as denied.

The same three-way question, granted, still promptable or blocked, is currently written out in detachPresenter for both modes and three more times in dismissLoadingDialog. I want one function to answer it, otherwise the panel and the logged events can drift apart. A small enum with grantStateOf does that, and outcomeOf builds the order-independent rule on top of it.

Storage needs care here. The event value is "1" only when both read and write are granted, and "2" only when neither has the stop-asking option selected. That second test runs on both permissions even if one of them is already granted. grantStateOf therefore takes a group and tests it in the same order: all granted first, then any non-promptable member makes it blocked. This is deliberately not the rule outcomeOf uses, since there a promptable member wins, and the comments should say so.

The retry itself also asks for too much. lazyLoad passes the whole prompt set to the system each time, including whatever the previous round granted. Filtering by live state leaves the first prompt as it is in the normal case, since everything in the prompt set was not granted when it was computed. I filter only on granted, not on promptable: the no-prompt check probably cannot be trusted before a permission has been asked for once, and a blocked permission in the request probably just comes back refused. One consequence is that the stored request time is no longer refreshed on a retry for a permission already granted, which is reasonable because it is not asked for again.

If nothing is missing when lazyLoad runs, for example because the user granted everything elsewhere while the retry panel was open, I let detachPresenter decide rather than jump to applyStatusBar. That way time-limited mode still logs its events before finishing. With an empty prompt set detachPresenter goes straight to applyStatusBar, which is what happens today, so there is no loop between the two.

Callers will notice the longer lists. The initialisation step calls requestPermissions with false and its own callback, so it is one that will now receive names it previously did not get after a dialog. The signature and the callback type stay the same. Whether that callback treats any denied entry as a failure still has to be checked, but the immediate path already puts held-back permissions in the denied list, so it probably copes with them.

A test should pin the report first: one permission granted beforehand, one held back and one prompted must all appear, each exactly once and in the caller's order within its list. Next, the skip-mode pair above should give the retry panel for both orders, and the settings panel once only the blocked permission remains. A retry after a partial grant should request only the missing names. Finally, the storage event should be checked for both granted, both promptable and one blocked, expecting "1", "2" and "3".

@@ -2,11 +2,12 @@
  * Asks the user for a set of Android runtime permissions in a dialog fragment, then reports to an
  * LGRequestPermissionCallback which permissions ended up granted and which denied. The static
  * requestPermissions method classifies the permissions against the top activity. If none need
- * asking it answers at once; otherwise it shows a fragment that holds only the permissions to ask
- * for. Shortly after its data is initialised, the fragment stores a per-permission timestamp in
- * the lg_init_config preferences and starts the system prompt, then either finishes, shows a retry
- * panel or shows a go-to-settings panel. Every path ends in applyStatusBar, which recomputes the
- * results, calls the callback and closes the fragment.
+ * asking it answers at once; otherwise it shows a fragment that prompts only for the permissions
+ * that need it but remembers the whole set it was asked about. Shortly after its data is
+ * initialised, the fragment stores a per-permission timestamp in the lg_init_config preferences
+ * and starts the system prompt, then either finishes, shows a retry panel or shows a
+ * go-to-settings panel. Every path ends in applyStatusBar, which recomputes the results over the
+ * whole set, calls the callback and closes the fragment.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
@@ -52,6 +53,10 @@
     public static final String KEY_SKIP_TIME_SPACE = "key_skip_time_space";
     public static final String KEY_TARGET_PERMISSION = "key_target_permission";
     /**
+     * Every permission the caller named; KEY_TARGET_PERMISSION carries only those to prompt for.
+     */
+    private static final String KEY_ALL_PERMISSIONS = "key_all_permissions";
+    /**
      * Request code passed when the app settings screen is opened; onActivityResult matches it to
      * re-evaluate the permissions when the user returns.
      */
@@ -70,9 +75,14 @@
     private boolean skipTimeSpace = false;
     /**
      * Holds the request subset computed by requestPermissions, so permissions already granted
-     * beforehand are not in it and do not appear in the lists that applyStatusBar reports.
+     * beforehand or held back by the time limit are not in it. Prompts and panels use this set.
      */
     private String[] permissions;
+    /**
+     * Holds every permission the caller named, in the caller's order; applyStatusBar reports on
+     * this set.
+     */
+    private String[] allPermissions;
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
     /**
@@ -89,6 +99,56 @@
         List<String> requestList = new ArrayList<>();
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
+    }
+
+    /**
+     * Live state of a permission: granted, denied while the system may still prompt, or denied
+     * with no further prompt possible.
+     */
+    private enum GrantState {
+        GRANTED, PROMPTABLE, BLOCKED
+    }
+
+    /**
+     * State of one permission, or of a group taken as a unit: a group is GRANTED only when all of
+     * it is granted, and PROMPTABLE only when every member can still prompt.
+     */
+    private static GrantState grantStateOf(Activity activity, String... group) {
+        boolean allGranted = true;
+        for (String permission : group) {
+            if (!isPermissionGranted(activity, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return GrantState.GRANTED;
+        }
+        for (String permission : group) {
+            if (!shouldShowRationale(activity, permission)) {
+                return GrantState.BLOCKED;
+            }
+        }
+        return GrantState.PROMPTABLE;
+    }
+
+    /**
+     * Outcome over separate permissions, independent of their order: PROMPTABLE as soon as one
+     * missing permission can still prompt, BLOCKED when some are missing and none can, and GRANTED
+     * when nothing is missing or the list is empty.
+     */
+    private static GrantState outcomeOf(Activity activity, List<String> permissions) {
+        GrantState outcome = GrantState.GRANTED;
+        for (String permission : permissions) {
+            GrantState state = grantStateOf(activity, permission);
+            if (state == GrantState.PROMPTABLE) {
+                return state;
+            }
+            if (state == GrantState.BLOCKED) {
+                outcome = state;
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -139,13 +199,14 @@
     }
 
     /**
-     * Mode and permissions go into the arguments bundle so that initArgument can restore them; the
-     * callback is set directly on the instance.
-     */
-    private static PermissionFragment newInstance(boolean skipTimeSpace, String[] permissions, LGRequestPermissionCallback callback) {
+     * Mode, permissions to prompt for and the caller's whole set go into the arguments bundle so
+     * that initArgument can restore them; the callback is set directly on the instance.
+     */
+    private static PermissionFragment newInstance(boolean skipTimeSpace, String[] permissions, String[] allPermissions, LGRequestPermissionCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SKIP_TIME_SPACE, skipTimeSpace);
         bundle.putStringArray(KEY_TARGET_PERMISSION, permissions);
+        bundle.putStringArray(KEY_ALL_PERMISSIONS, allPermissions);
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
@@ -154,9 +215,9 @@
 
     /**
      * Example: for {CAMERA, READ_PHONE_STATE} with CAMERA granted and READ_PHONE_STATE never
-     * asked, requestList is [READ_PHONE_STATE] and a dialog for that one permission is shown; if
-     * both were granted, the callback gets ([CAMERA, READ_PHONE_STATE], []) at once and no dialog
-     * appears.
+     * asked, requestList is [READ_PHONE_STATE] and a dialog for that one permission is shown; once
+     * the user accepts, the callback gets ([CAMERA, READ_PHONE_STATE], []). If both were granted
+     * beforehand, it gets the same lists at once and no dialog appears.
      */
     public static void requestPermissions(boolean skipTimeSpace, String[] permissions, LGRequestPermissionCallback callback) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -179,10 +240,11 @@
         }
         if (permissionState.requestList.size() > 0) {
             Logger.log(TAG, "startRequestPermission: " + permissionState.requestList);
-            // Only the permissions that need a prompt are passed on, so the fragment never re-asks
-            // those already granted or held back by the time limit.
+            // Only the permissions in array are prompted for, so the fragment never re-asks those
+            // already granted or held back by the time limit. The whole set goes along for the
+            // final result, copied because the dialog outlives this call.
             String[] array = permissionState.requestList.toArray(new String[permissionState.requestList.size()]);
-            new DialogBuilder(PermissionFragment.newInstance(skipTimeSpace, array, callback)).setAnimation(DialogBuilder.FlowAnimation.NONE).show();
+            new DialogBuilder(PermissionFragment.newInstance(skipTimeSpace, array, permissions.clone(), callback)).setAnimation(DialogBuilder.FlowAnimation.NONE).show();
         } else {
             Logger.log(TAG, "startRequestPermission There is no permission to request");
             if (callback != null) {
@@ -235,6 +297,7 @@
         if (bundle != null) {
             skipTimeSpace = bundle.getBoolean(KEY_SKIP_TIME_SPACE, false);
             permissions = bundle.getStringArray(KEY_TARGET_PERMISSION);
+            allPermissions = bundle.getStringArray(KEY_ALL_PERMISSIONS);
             Logger.log(TAG, "PermissionFragment argument isSkipTime =" + skipTimeSpace);
             Logger.log(TAG, "PermissionFragment argument permissions =" + Arrays.toString(permissions));
             return true;
@@ -290,53 +353,68 @@
     }
 
     /**
-     * Decides what follows a prompt or a return from settings. In skip mode, the first permission
-     * still not granted decides: the retry panel shows if it can still prompt, the settings panel
-     * shows if not, and the flow finishes when all are granted. In time-limited mode, events are
-     * logged first and only READ_PHONE_STATE matters: the flow finishes if it was not requested or
-     * is granted; otherwise its prompt state picks the panel.
+     * Decides what follows a prompt or a return from settings. The retry panel shows while any
+     * judged permission is missing and can still prompt, the settings panel shows when some are
+     * missing and none can, and otherwise the flow finishes. In time-limited mode, events are
+     * logged first.
      */
     private void detachPresenter() {
+        if (!hasTargetPermissions()) {
+            applyStatusBar();
+            return;
+        }
+        String logPrefix = "PermissionFragment permission result ";
+        if (!skipTimeSpace) {
+            dismissLoadingDialog();
+            logPrefix += "TimeLimit ";
+        }
+        switch (outcomeOf(getActivity(), judgedPermissions())) {
+            case PROMPTABLE:
+                Logger.log(TAG, logPrefix + "show deny dialog");
+                showDenyDialog();
+                break;
+            case BLOCKED:
+                Logger.log(TAG, logPrefix + "show forever deny dialog");
+                showForeverDenyDialog();
+                break;
+            default:
+                if (skipTimeSpace) {
+                    Logger.log(TAG, logPrefix + "get permission");
+                }
+                applyStatusBar();
+                break;
+        }
+    }
+
+    /**
+     * The prompted permissions that may raise a panel: all of them in skip mode, otherwise only
+     * READ_PHONE_STATE, and none if that was not prompted for.
+     */
+    private List<String> judgedPermissions() {
+        List<String> prompted = Arrays.asList(permissions);
+        if (skipTimeSpace) {
+            return prompted;
+        }
+        List<String> judged = new ArrayList<>();
+        if (prompted.contains(Manifest.permission.READ_PHONE_STATE)) {
+            judged.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return judged;
+    }
+
+    /**
+     * The permissions to prompt for that are not granted at this moment.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (hasTargetPermissions()) {
-            if (skipTimeSpace) {
-                boolean showDeny = false, showForeverDeny = false;
-                for (String permission : permissions) {
-                    if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
-                        if (shouldShowRationale(getActivity(), permission)) {
-                            showDeny = true;
-                            break;
-                        } else {
-                            showForeverDeny = true;
-                            break;
-                        }
-                    }
-                }
-                if (showDeny) {
-                    Logger.log(TAG, "PermissionFragment permission result show deny dialog");
-                    showDenyDialog();
-                } else if (showForeverDeny) {
-                    Logger.log(TAG, "PermissionFragment permission result show forever deny dialog");
-                    showForeverDenyDialog();
-                } else {
-                    Logger.log(TAG, "PermissionFragment permission result get permission");
-                    applyStatusBar();
-                }
-                return;
-            }
-            dismissLoadingDialog();
-            if (!Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)
-                    || PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                applyStatusBar();
-            } else if (shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit show deny dialog");
-                showDenyDialog();
-            } else {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit show forever deny dialog");
-                showForeverDenyDialog();
-            }
-        } else {
-            applyStatusBar();
-        }
+            for (String permission : permissions) {
+                if (!isPermissionGranted(getActivity(), permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -396,14 +474,15 @@
 
     /**
      * Single exit of the fragment: the lists are rebuilt from live permission state rather than
-     * from the prompt result, passed to the callback, and then back() closes the fragment.
+     * from the prompt result, cover every permission the caller named whether or not it was
+     * prompted for, and are passed to the callback; then back() closes the fragment.
      */
     private void applyStatusBar() {
         Logger.log(TAG, "PermissionFragment permission end");
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
-        if (hasTargetPermissions()) {
-            for (String permission : permissions) {
+        if (allPermissions != null) {
+            for (String permission : allPermissions) {
                 if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), permission)) {
                     grantedPermissions.add(permission);
                 } else {
@@ -420,15 +499,17 @@
     }
 
     /**
-     * The panel is hidden while the system prompt is up; an empty permission set skips the prompt
-     * and finishes directly.
+     * The panel is hidden while the system prompt is up. Only permissions still missing are asked
+     * for, so a retry leaves out what an earlier prompt granted; with nothing missing the prompt
+     * is skipped and detachPresenter finishes the flow.
      */
     private void lazyLoad() {
         hideContentView();
-        if (hasTargetPermissions()) {
-            requestSystemPermissions(permissions);
+        List<String> missing = missingPermissions();
+        if (missing.size() > 0) {
+            requestSystemPermissions(missing.toArray(new String[missing.size()]));
         } else {
-            applyStatusBar();
+            detachPresenter();
         }
     }
 
@@ -445,36 +526,30 @@
      * were requested.
      */
     private void dismissLoadingDialog() {
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location GET");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "location_authorize", "1");
-        } else if (shouldShowRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location DENY");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "location_authorize", "2");
-        } else {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location FOREVER DENY");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "location_authorize", "3");
-        }
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD GET");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "file_authorize", "1");
-        } else if (shouldShowRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && shouldShowRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD DENY");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "file_authorize", "2");
-        } else {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD FOREVER DENY");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "file_authorize", "3");
-        }
-        if (PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone GET");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "device_authorize", "1");
-        } else if (shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone DENY");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "device_authorize", "2");
-        } else {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone FOREVER DENY");
-            EventTracker.EventLogger.logEventWithValue("system_authority", "device_authorize", "3");
-        }
+        logAuthorizeEvent("Location", "location_authorize", Manifest.permission.ACCESS_FINE_LOCATION);
+        logAuthorizeEvent("SD", "file_authorize", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logAuthorizeEvent("phone", "device_authorize", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void logAuthorizeEvent(String label, String event, String... group) {
+        String result;
+        String value;
+        switch (grantStateOf(getActivity(), group)) {
+            case GRANTED:
+                result = "GET";
+                value = "1";
+                break;
+            case PROMPTABLE:
+                result = "DENY";
+                value = "2";
+                break;
+            default:
+                result = "FOREVER DENY";
+                value = "3";
+                break;
+        }
+        Logger.log(TAG, "PermissionFragment permission result TimeLimit " + label + " " + result);
+        EventTracker.EventLogger.logEventWithValue("system_authority", event, value);
     }
 
     @Override
